The online album grid always shows albums in whatever order the service sends them. Someone with many albums has to scan the whole grid to find one by name, or to find the big ones. Let the screen that opens the grid ask for albums by title, or with the largest first. The order should also be changeable while the grid is showing, without fetching the albums again, and should survive the fragment being recreated. Untitled albums belong at the end of a title ordering. Screens that ask for nothing must keep today's order.

On a successful response, onEvent assigns the freshly built albumList straight to the inherited albums field and starts LoadAlbumListAsyncTask. Nothing between those two steps looks at the order, so the grid shows the albums in the order in which the list was built. With a handful of albums that is fine. With many, finding one by name means reading the whole grid, and the largest album can be anywhere in it.

The place to solve this is between building the list and handing it over. The full list is in memory at that point, and each Album has a title and a photoCount to order by. Asking the service for a sorted result would mean a new request parameter that I have no reason to believe it supports, and it would make every change of order a network round trip. Sorting locally leaves the request alone.

The opening screen needs a way to state its wish. newInstance already takes a Bundle and passes it on as the fragment arguments, so an optional int in that bundle fits without touching the signature. I add the key ARG_ALBUM_ORDER with three values: ORDER_AS_RECEIVED, ORDER_BY_TITLE and ORDER_BY_PHOTO_COUNT. EditPhotoActivity calls newInstance with a bundle in two places, and both calls go on compiling. Unless such a bundle carries the new key, the order stays as received.

Take a response that yields "Zoo" with 3 photos, "apple" with 12 and "Beach" with 3. Today albums holds Zoo, apple, Beach, and that is what the grid gets. Under the new code, with no order given, it still holds Zoo, apple, Beach. By title it becomes apple, Beach, Zoo. By photo count it becomes apple, Zoo, Beach, because 12 comes first and the two albums with 3 photos keep their relative order.

That last detail relies on Collections.sort being stable, which the library guarantees. I want ties to fall back to the order of the response, since that is the order people see now, so the comparators return 0 for equal albums and do not invent a second criterion. The photo count comparator uses two greater-than checks and no subtraction, which keeps it free of overflow.

For titles, plain String comparison is the wrong tool. It compares character codes, so the example would come out as Beach, Zoo, apple, with every lower-case title after every upper-case one, and accented letters would land after z. Collator.getInstance() follows the rules of the device language and treats case as a minor difference. It does not read numbers as numbers, so "Trip 10" still sorts before "Trip 2". I accept that, because natural number ordering is a feature of its own.

A title comes from data the user or the service supplies, so it may be null, and Collator.compare throws on null. The comparator puts null titles after all others and treats two null titles as equal. For titles null, "Beach" and null the result is Beach followed by the two untitled albums in response order. An album whose photoCount was never filled in keeps the default of the Album class, probably zero, and would then sit at the bottom of the photo count ordering, which is a reasonable place for it.

Changing the order while the grid is showing needs one more thing. If I sorted the only list in place, the response order would be lost and nobody could go back to it without a reload. So I keep the last successful response in receivedAlbums, untouched, and sort a copy each time. The copy is made for the as-received order as well, so whatever else works on albums cannot disturb the kept list. The cost is one extra list of references, which is negligible.

setAlbumOrder is the entry point for the host screen. It returns at once if the order is already the chosen one, and otherwise stores the new value. If a response has arrived and the fragment is attached, it calls showReceivedAlbums, which does the ordering, assigns albums and starts the same list task that onEvent starts today. onEvent goes through the same method, so both paths share one piece of code. If no response has come yet, the stored value is simply picked up when it does. The method touches the list behind the grid, so it belongs on the main thread, and its comment says so.

The order has to be known before any result can arrive. I read it in onCreate, ahead of super.onCreate, because the base class may start loading there. I considered onAttach, but it also runs when a retained instance is attached to a new activity, and rereading the argument there would throw away an order chosen in the meantime. When the argument is absent, the value already in albumOrder serves as the default, so a host that calls setAlbumOrder right after newInstance is respected too. When the argument is present, it wins at creation.

To survive recreation, onSaveInstanceState writes the current order under the same key, and onCreate prefers that value over the argument. The tempting shortcut is to write the new order back into the arguments bundle, since the platform restores that by itself. But the bundle belongs to the caller, who may reuse it for another screen, and a choice made here would then leak into that one. I write after calling super, so that if the base class copies its own bundle into the state, the current order still has the last word.

An order value that is none of the three falls through both checks in showReceivedAlbums and leaves the response order. I prefer that to an exception, because the sensible result of a bad display preference is the ordinary grid. No error text or dialog is involved.

One thing still has to be checked outside these lines: grid taps presumably look an album up by its position in albums. Since albums is replaced as a whole and the list task then runs, exactly as happens for a fresh response, positions should keep matching once the task has finished. The comment on the list task says the list is built in onEvent, which stops being the full story, so it now says the list is built and ordered before the task starts. The file header gets the same treatment.

A test should pin down the default first: with no argument, albums equals the response order. Then it should cover each ordering with the example above, including the tie between the two albums of 3 photos and a null title ending up last. It should switch from title back to as-received and expect the response order again with no second call to loadAlbums. Finally, it should change the order, save the state, create a new instance with the same arguments and that state, and expect the changed order to win over the argument.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's online albums as a grid. loadAlbumList shows a progress dialog and
  * asks PhotoAlbumService for the albums with the user's access token. The result comes back over
  * the event bus, which the fragment joins in onAttach and leaves in onDetach, as event 2 in
- * onEvent. onEvent turns it into Album items, stores them in the inherited albums field and runs
- * the base list task, whose background step is empty here. onCreateView builds its own layout only
- * when the gallery is enabled and multi-select mode is on; otherwise the base class builds the
- * view.
+ * onEvent. onEvent turns it into Album items, which are put in the chosen order, stored in the
+ * inherited albums field and shown by the base list task, whose background step is empty here. The
+ * order comes from the fragment arguments and can be changed later with setAlbumOrder.
+ * onCreateView builds its own layout only when the gallery is enabled and multi-select mode is on;
+ * otherwise the base class builds the view.
  */
 package com.calberel.android.application.photo.ui.fragment.impl;
 
@@ -45,11 +46,35 @@
 import com.calberel.gallery.GalleryDataSource;
 import com.calberel.mobile.android.photoui.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 public class CalberelAlbumListFragment extends AlbumListBaseFragment
 {
+  /**
+   * Optional int argument that selects the order of the albums in the grid, one of the ORDER
+   * values below. Without it, or with any other value, the albums keep the order of the response.
+   */
+  public static final String ARG_ALBUM_ORDER = "albumOrder";
+  public static final int ORDER_AS_RECEIVED = 0;
+  /**
+   * By title, following the device language; albums without a title come last.
+   */
+  public static final int ORDER_BY_TITLE = 1;
+  /**
+   * Album with the most photos first.
+   */
+  public static final int ORDER_BY_PHOTO_COUNT = 2;
+
+  int albumOrder = ORDER_AS_RECEIVED;
+  /**
+   * Albums of the last successful response in response order, null until there is one. This list
+   * is never sorted itself, so the response order can always be shown again.
+   */
+  ArrayList<Album> receivedAlbums;
   /**
    * hideKeyboard dereferences both this field and dialog, so both must be set before it is called.
    */
@@ -75,6 +100,23 @@
   {
     super.onAttach(context);
     AppUtils.registerEventBus(this);
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState)
+  {
+    // The order is read before the base class gets a chance to start loading. A saved order is
+    // the newer one, so it wins over the argument.
+    Bundle arguments = getArguments();
+    if (arguments != null)
+    {
+      albumOrder = arguments.getInt(ARG_ALBUM_ORDER, albumOrder);
+    }
+    if (savedInstanceState != null)
+    {
+      albumOrder = savedInstanceState.getInt(ARG_ALBUM_ORDER, albumOrder);
+    }
+    super.onCreate(savedInstanceState);
   }
 
   /**
@@ -174,6 +216,31 @@
   {
     super.onDetach();
     AppUtils.unregisterEventBus(this);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt(ARG_ALBUM_ORDER, albumOrder);
+  }
+
+  /**
+   * Changes the order of the albums, one of the ORDER values. Albums that are already loaded are
+   * shown again in the new order without another request; otherwise the order applies to the next
+   * response. Call it on the main thread.
+   */
+  public final void setAlbumOrder(int order)
+  {
+    if (albumOrder == order)
+    {
+      return;
+    }
+    albumOrder = order;
+    if ((receivedAlbums != null) && (getActivity() != null))
+    {
+      showReceivedAlbums();
+    }
   }
 
   public void onEvent(IEvent event)
@@ -219,8 +286,8 @@
         }
         // The whole list is replaced, so albums missing from this response disappear from the
         // grid.
-        albums = albumList;
-        new CalberelAlbumListFragment.LoadAlbumListAsyncTask(getActivity()).execute(new Void[0]);
+        receivedAlbums = albumList;
+        showReceivedAlbums();
         return;
       }
       DialogUtil2.showErrorDialog(getActivity(), new AlbumListErrorListener(this));
@@ -228,8 +295,60 @@
   }
 
   /**
-   * The list is already built in onEvent, so the background step is empty and only the base task's
-   * other steps have work to do.
+   * Puts a copy of the received albums in the chosen order and runs the list task on it. The sort
+   * is stable, so albums that compare as equal keep the order of the response.
+   */
+  private void showReceivedAlbums()
+  {
+    ArrayList<Album> orderedAlbums = new ArrayList<Album>(receivedAlbums);
+    if (albumOrder == ORDER_BY_TITLE)
+    {
+      Collections.sort(orderedAlbums, new AlbumTitleComparator());
+    }
+    else if (albumOrder == ORDER_BY_PHOTO_COUNT)
+    {
+      Collections.sort(orderedAlbums, new AlbumPhotoCountComparator());
+    }
+    albums = orderedAlbums;
+    new CalberelAlbumListFragment.LoadAlbumListAsyncTask(getActivity()).execute(new Void[0]);
+  }
+
+  static class AlbumTitleComparator implements Comparator<Album>
+  {
+    private final Collator collator = Collator.getInstance();
+
+    @Override
+    public int compare(Album first, Album second)
+    {
+      // Collator does not accept null, so albums without a title are placed last here.
+      if (first.title == null)
+      {
+        return second.title == null ? 0 : 1;
+      }
+      if (second.title == null)
+      {
+        return -1;
+      }
+      return collator.compare(first.title, second.title);
+    }
+  }
+
+  static class AlbumPhotoCountComparator implements Comparator<Album>
+  {
+    @Override
+    public int compare(Album first, Album second)
+    {
+      if (first.photoCount > second.photoCount)
+      {
+        return -1;
+      }
+      return second.photoCount > first.photoCount ? 1 : 0;
+    }
+  }
+
+  /**
+   * The list is already built and ordered before the task starts, so the background step is empty
+   * and only the base task's other steps have work to do.
    */
   class LoadAlbumListAsyncTask extends AlbumListBaseFragment.LoadAlbumListAsyncTask
   {
